The navigation drawer decides its entries once, when the fragment is created. If the "show newest", "members near me", "will respond" or "photo gallery" flags change later, the drawer keeps the old set. The same happens when the screen size changes without the fragment being recreated.

The header's user name also stays stale. The highlighted row is tracked by position, so whenever the entries shift, the highlight can land on the wrong screen.

The drawer should show the entries and user name that apply now each time it comes back to the foreground or its configuration changes. The highlight should stay on the selected screen, including after the activity is recreated.

Today `onCreate` fills `navItems` with `NavigationItem` entries and nothing ever fills it again. Which entries appear depends on several preference flags: `show_newest`, `has_members_near_me`, `has_will_respond` and `has_photo_gallery`. It also depends on `AppUtils.isMale`, `isExtraLargeScreen` and `isMediumScreen`, and on the SDK level. The drawer toggle refreshes only badge counts and the profile image when the drawer opens. It calls `notifyDataSetChanged` on the adapter and `loadProfileImage(null)`. So whatever the flags said when the fragment was created is what the user sees until the fragment is destroyed.

A settings screen or a server sync that flips one of these flags while the host is in the background has no visible effect. The same is true of a resize that the activity handles itself through `onConfigurationChanged`. The user name under the profile picture has the same problem. It is read once in `onCreateView` into a local `emailText` and never touched again.

The second weakness follows once entries can come and go. `selectItem` checks rows by position through `drawerList.setItemChecked(i, true)`. The `ListView` probably saves and restores those checked positions itself when the activity is recreated. A position is not stable once the set of entries changes.

Take the defaults with `has_will_respond` false and the gallery off. The rows are home (0), inbox (1), who viewed me (3), online (4), search (5), newest (8), favorites (7), then invite (11) or share (14). Favorites sits at position 6. Suppose the user is on favorites and `has_members_near_me` becomes true before the activity is recreated. The near-me row (9) is inserted at position 6 and favorites moves to 7. The restored check still points at position 6, so "members near me" is highlighted while favorites is on screen.

I want one place that knows how to build the entry list and can run at any time. I will move the body of `onCreate` into `buildNavItems(ArrayList items)`. It appends to the list it is given instead of to the field, and it keeps every condition, comment and order exactly as they are. `onCreate` then creates `navItems` and calls it, so the first build is unchanged.

`refreshNavItems` builds a fresh list and copies it into `navItems` in place with `clear` and `addAll`. It does not reassign the field. That matters because the adapter was constructed over `navItems`. An `ArrayAdapter` keeps a reference to the list it was given, so replacing the field would leave the adapter showing the old list. The position lookup in the item click listener and in `selectItem` also relies on adapter and field being the same list.

For the highlight I will remember an id instead of a position. A new `checkedItemId` field starts at `NO_CHECKED_ITEM`, which is -1 and never a real item id. `selectItem` keeps its loop and still checks every matching row. It also notes whether any row matched and stores `itemId` only in that case.

That detail keeps the profile button's behaviour intact. `selectItem(10)` matches no row, so today the previously checked row stays checked. With the new code `checkedItemId` also stays at the previous value, and a later rebuild re-checks the same screen as before. The drawer still closes and the listener still receives 10 exactly as now. `MainActivity` calls `selectItem(index)` directly, and that path keeps the same side effects, with the id now remembered as well.

`restoreCheckedItem` runs `clearChoices` and then checks each row whose id equals `checkedItemId`. The clear step is needed because after a rebuild the old checked position may belong to a different entry. If the remembered id is no longer present, for instance because the gallery row vanished, nothing stays checked. Leaving an unrelated row highlighted would be misleading.

`refreshNavItems` applies the checks first and then calls `notifyDataSetChanged`, so the rows redraw with both the new entries and the new check states. In the example above, favorites is remembered as id 7. After near-me appears, the loop finds 7 at position 7 and checks that row instead of position 6.

To survive recreation, `onSaveInstanceState` writes `checkedItemId` under a private key. `onCreate` reads it back, with `NO_CHECKED_ITEM` as the fallback. The `ListView` may restore its own position-based state after `onCreateView`. `onResume` runs later and calls `refreshNavItems`, which clears those choices and applies the id-based one. So the id wins. No listener call happens during restoration, so the host is not told about a selection twice.

Refreshing happens in two places. `onResume` covers flags changed while the host was away. `onConfigurationChanged` covers screen-size checks that can flip without recreation. It keeps `toggle.onConfigurationChanged` first and rebuilds afterwards.

`refreshNavItems` returns early when `navItems` is null or the fragment has no activity, because `getString` and the preference reads need an attached context. It skips the check and notify steps when `drawerList` is not there yet. `onResume` also re-reads `username` into the header. For that, `onCreateView` stores the `TextView` in a new `userNameText` field instead of the local `emailText`.

`onResume` also calls `loadProfileImage(null)`. That already skips the reload when the snap is unchanged or missing, and it reuses the `ImageView` that `onCreateView` found. I am deliberately not re-evaluating the hidden-user badge there. Its comment says it keeps the layout's own visibility unless the user is hidden, and another screen toggles it directly. Forcing it from `onResume` would change behaviour that other code depends on.

On the first resume the rebuild produces the same list as `onCreate`. It is a short loop over at most a dozen entries, so the cost is negligible. I prefer always rebuilding over comparing ids, because titles are resource strings and a locale change under `onConfigurationChanged` should also be picked up. The toggle's existing cast of the adapter and its `notifyDataSetChanged` call keep working, since the adapter and the list object are unchanged. Every public field other code touches keeps its name and type.

The file header comment and the comment on `navItems` describe building only in `onCreate`, so both need rewording. The old `onCreate` javadoc moves onto `buildNavItems`, and the `selectItem` comment gains the remembered id. A test should cover the shifting case with a Robolectric fragment. Select id 7, flip `has_members_near_me`, resume, and assert the checked position is the index of id 7. A second case saves and restores state and asserts the id survives. Another should confirm that `selectItem(10)` leaves the earlier check and remembered id alone, and that a remembered id whose row disappears leaves nothing checked.

@@ -1,10 +1,13 @@
 /*
- * Builds the drawer's navigation entries in onCreate from stored preferences, screen size and
- * platform level. It then inflates a header with profile picture, user name, hidden-user badge and
- * profile button, above a list backed by those entries. Every click, from a row or from the
- * profile button, goes through selectItem. selectItem checks the matching row, closes the drawer
- * and forwards the id to a host activity that implements NavigationListener. The adapter rereads
- * badge counts from session preferences on each bind, so notifyDataSetChanged refreshes them.
+ * Builds the drawer's navigation entries from stored preferences, screen size and platform level,
+ * first in onCreate and again whenever the fragment resumes or its configuration changes, so flags
+ * switched while the host was away take effect. onCreateView inflates a header with profile
+ * picture, user name, hidden-user badge and profile button, above a list backed by those entries.
+ * Every click, from a row or from the profile button, goes through selectItem. selectItem checks
+ * the matching row, remembers its id, closes the drawer and forwards the id to a host activity
+ * that implements NavigationListener. The checked row follows that id across rebuilds and
+ * recreation. The adapter rereads badge counts from session preferences on each bind, so
+ * notifyDataSetChanged refreshes them.
  */
 package com.brireza.Fragments;
 
@@ -43,6 +46,9 @@
 
 public class NavigationDrawerFragment extends BaseNumberFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Value of checkedItemId while no row has been selected; no entry uses it as an id. */
+    public static final int NO_CHECKED_ITEM = -1;
+    private static final String STATE_CHECKED_ITEM_ID = "checked_item_id";
     /**
      * Not assigned by this class, yet onConfigurationChanged and onOptionsItemSelected call it
      * without a null check, so it must be set before either runs.
@@ -55,7 +61,8 @@
     public ImageView profileImage = null;
     /**
      * Raw list of NavigationItem entries shared with the adapter, so a row position indexes the
-     * same entry in both; display order is the order entries are added in onCreate.
+     * same entry in both; display order is the order entries are added in buildNavItems. Rebuilds
+     * refill this same list in place so the adapter keeps reading it.
      */
     public ArrayList navItems;
     /**
@@ -63,21 +70,34 @@
      * when the stored value has not changed.
      */
     public String lastProfileSnap = null;
+    /**
+     * Id of the last selection that matched a row. The checked row is found again by this id
+     * after a rebuild, because positions shift when entries come and go.
+     */
+    public int checkedItemId = NO_CHECKED_ITEM;
+    /** Header text showing the user name; refreshed on resume. */
+    public TextView userNameText;
 
 
     /**
      * Checks every row whose id equals itemId, because the loop does not stop at the first match.
-     * It then closes the drawer and notifies the listener even if no row matched, as happens for
-     * the profile button's id 10.
+     * When a row matched, itemId is remembered so later rebuilds check the same entry again. It
+     * then closes the drawer and notifies the listener even if no row matched, as happens for the
+     * profile button's id 10; in that case the remembered id stays as it was.
      */
     public final void selectItem(int itemId) {
+        boolean matched = false;
         for (int i = 0; i < navItems.size(); ++i) {
             NavigationItem navItem = (NavigationItem) navItems.get(i);
             if (navItem.itemId == itemId) {
+                matched = true;
                 if (drawerList != null) {
                     drawerList.setItemChecked(i, true);
                 }
             }
+        }
+        if (matched) {
+            checkedItemId = itemId;
         }
 
         if (drawerLayout != null) {
@@ -125,38 +145,48 @@
         super.onConfigurationChanged(newConfig);
         // Re-sync the drawer indicator with the new configuration.
         toggle.onConfigurationChanged(newConfig);
-    }
-
-    /**
-     * Entries are appended in display order; ids are not contiguous, and several entries depend on
-     * flags read from preferences.
-     */
+        // Screen-size checks decide some entries, and the fragment may not be recreated.
+        refreshNavItems();
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            checkedItemId = savedInstanceState.getInt(STATE_CHECKED_ITEM_ID, NO_CHECKED_ITEM);
+        }
+
+        navItems = new ArrayList();
+        buildNavItems(navItems);
+    }
+
+    /**
+     * Appends the entries the drawer should show right now to items. Entries are appended in
+     * display order; ids are not contiguous, and several entries depend on flags read from
+     * preferences, on the screen size and on the platform level.
+     */
+    public final void buildNavItems(ArrayList items) {
         // Item ids are the screen ids handed to NavigationListener.
-        navItems = new ArrayList();
-        navItems.add(new NavigationItem(getString(R.string.navigation_drawer_home),
+        items.add(new NavigationItem(getString(R.string.navigation_drawer_home),
                 R.drawable.home, 0));
         // The fourth argument names the session preference holding the row's badge count; entries
         // built without it never show a badge.
-        navItems.add(new NavigationItem(getString(R.string.navigation_drawer_inbox),
+        items.add(new NavigationItem(getString(R.string.navigation_drawer_inbox),
                 R.drawable.chat, 1, "new_messages"));
-        navItems.add(new NavigationItem(getString(R.string.navigation_drawer_who_viewed_me),
+        items.add(new NavigationItem(getString(R.string.navigation_drawer_who_viewed_me),
                 R.drawable.show, 3, "new_views"));
         final String onlineStr = getString(R.string.navigation_drawer_recently_online);
-        navItems.add(new NavigationItem(onlineStr, R.drawable.users, 4, "online_count"));
-        navItems.add(new NavigationItem(getString(R.string.search_txt), R.drawable.ic_search, 5));
+        items.add(new NavigationItem(onlineStr, R.drawable.users, 4, "online_count"));
+        items.add(new NavigationItem(getString(R.string.search_txt), R.drawable.ic_search, 5));
         Context ctx = getContext();
         // Defaults to true, so this entry appears unless the flag was stored as false.
         if (PrefsUtil.getBoolean2(ctx, "show_newest", true)) {
-            navItems.add(new NavigationItem(getString(R.string.navigation_drawer_newest_members), R.drawable.resource_new, 8));
+            items.add(new NavigationItem(getString(R.string.navigation_drawer_newest_members), R.drawable.resource_new, 8));
         }
 
         Activity activity = getActivity();
         boolean hasNearme = PrefsUtil.getBoolean2(activity, "has_members_near_me", false);
         if (hasNearme) {
-            navItems.add(new NavigationItem(getString(R.string.members_near_me), R.drawable.location, 9));
+            items.add(new NavigationItem(getString(R.string.members_near_me), R.drawable.location, 9));
         }
 
         // True only for male users when the screen is extra large, near-me is off, or the
@@ -167,23 +197,85 @@
                         !(PrefsUtil.getBoolean2(activity, "has_photo_gallery", false) && (AppUtils.isMediumScreen(activity))));
         boolean willRespond = PrefsUtil.getBoolean2(activity, "has_will_respond", false);
         if (shouldShowWillRespond && willRespond) {
-            navItems.add(new NavigationItem(getString(R.string.will_respond), R.drawable.reply, 13));
-        }
-
-        navItems.add(new NavigationItem(getString(R.string.navigation_drawer_favorites), R.drawable.star, 7, "new_favs"));
+            items.add(new NavigationItem(getString(R.string.will_respond), R.drawable.reply, 13));
+        }
+
+        items.add(new NavigationItem(getString(R.string.navigation_drawer_favorites), R.drawable.star, 7, "new_favs"));
         // Same condition as the gallery clause above, read through the fragment's context.
         boolean galleryEnabled = PrefsUtil.getBoolean2(ctx, "has_photo_gallery", false);
         if (galleryEnabled && (AppUtils.isMediumScreen(ctx))) {
-            navItems.add(new NavigationItem(getString(R.string.photo_gallery), R.drawable.gallery, 6));
+            items.add(new NavigationItem(getString(R.string.photo_gallery), R.drawable.gallery, 6));
         }
 
         // API level 31 and above gets the share entry with id 14 instead of the invite entry with
         // id 11.
         if (Build.VERSION.SDK_INT < 31) {
-            navItems.add(new NavigationItem(getString(R.string.invite_fb_friends_short), R.drawable.facebook48, 11));
+            items.add(new NavigationItem(getString(R.string.invite_fb_friends_short), R.drawable.facebook48, 11));
         } else {
-            navItems.add(new NavigationItem(getString(R.string.share_btn), R.drawable.ic_share, 14));
-        }
+            items.add(new NavigationItem(getString(R.string.share_btn), R.drawable.ic_share, 14));
+        }
+    }
+
+    /**
+     * Rebuilds the entries from the current preferences and screen size. The contents of navItems
+     * are replaced in place so the adapter keeps reading the same list, the remembered selection
+     * is checked again by id, and the list is redrawn.
+     */
+    public final void refreshNavItems() {
+        if (navItems == null || getActivity() == null) {
+            return;
+        }
+        ArrayList freshItems = new ArrayList();
+        buildNavItems(freshItems);
+        navItems.clear();
+        navItems.addAll(freshItems);
+
+        if (drawerList == null) {
+            return;
+        }
+        restoreCheckedItem();
+        if (drawerList.getAdapter() != null) {
+            ((NavigationItemAdapter) drawerList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every checked position and checks the rows whose id equals checkedItemId. If that id
+     * has no row any more, nothing stays checked rather than an unrelated row at the old position.
+     */
+    public final void restoreCheckedItem() {
+        if (drawerList == null) {
+            return;
+        }
+        drawerList.clearChoices();
+        for (int i = 0; i < navItems.size(); ++i) {
+            NavigationItem navItem = (NavigationItem) navItems.get(i);
+            if (navItem.itemId == checkedItemId) {
+                drawerList.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Preference flags, the user name and the profile snap can change while the host is in the
+     * background, so the entries and the header are brought up to date on every resume.
+     */
+    @Override public final void onResume() {
+        super.onResume();
+        refreshNavItems();
+        if (userNameText != null) {
+            userNameText.setText(PrefsUtil.getString2(getContext(),
+                    "username", "session_Prefs"));
+        }
+        loadProfileImage(null);
+    }
+
+    /**
+     * Keeps the selected id so a recreated drawer checks the same entry even if positions moved.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM_ID, checkedItemId);
     }
 
     @Override
@@ -194,10 +286,10 @@
         // null root rely on.
         loadProfileImage(myRoot);
 
-        TextView emailText = myRoot.findViewById(R.id.user_name_txt);
+        userNameText = myRoot.findViewById(R.id.user_name_txt);
         String userName = PrefsUtil.getString2(getContext(),
                 "username", "session_Prefs");
-        emailText.setText(userName);
+        userNameText.setText(userName);
 
         hiddenUserView = myRoot.findViewById(R.id.user_is_hidden);
         // The badge keeps the layout's own visibility unless the user is not visible, in which
